The feature filters for eyes, dark circles, nose, smile and star face shapes each work on a single detected face. In a group photo that leaves everybody else untouched unless the caller writes its own loop, with its own handling of a missing or empty face list. Please make it possible to apply each of these filters to all detected faces in one request, with the same strength for everyone, and to get the bitmap back unchanged when no faces were found. The existing single-face calls must keep working exactly as they do now.

The need shows in the signatures. bigEye, brightEye, removeCircle, smile, starCircle, starOval and starV each take one PocoFaceInfo next to the bitmap and a degree, and applyHnoFilter does the same with a size. Face detection, on the other hand, hands the program an array. Going from that array to these filters is left to whoever calls them, and nothing here helps with a picture that holds several people.

I know that the app calls the three star filters with FaceState.faces[faceIndex], so it picks one face and reshapes only that one. That suits an editor where the user taps a face, and it has to stay. It does not suit a group photo where everyone should get the same treatment, because the caller then has to walk the array and decide what a null array means.

So I want a companion for each of the eight filters that takes the whole array. Each one checks the array for null, goes through it from index 0 upwards and calls the existing single-face filter once per entry. All the scaling of rect entries stays where it is. The companions hold no image arithmetic at all, so the two forms cannot drift apart in how they read a face.

The obvious alternative is to overload the present names, with bigEye accepting either a face or an array of faces. I decide against that. A call that passes a literal null as the face would match both signatures and stop compiling, since neither PocoFaceInfo nor PocoFaceInfo[] is more specific than the other. A separate name with an AllFaces suffix avoids this, and it also tells the reader at the call site that the whole picture is affected.

Another way would be one general method that takes a filter selector and loops once. It would save some repeated lines, but it needs a set of selector values that exists nowhere in this family of methods, and the strength parameter is called size for the nose and degree elsewhere. Eight small methods, each beside the filter it extends, fit the way these filters are already offered: one static method per effect.

I also consider changing the single-face methods themselves to take arrays. That would break the star calls, which pass one element, and it would take away the choice of a single face. Adding beside them is compatible: no existing signature changes and no existing body is touched, so a caller that passes one face today gets precisely what it gets now.

Take an array of three faces and a degree of 40. Under the present lines, bigEye(image, faces[0], 40) enlarges the eyes of the first person only, and the other two need two further calls. With the new method, bigEyeAllFaces(image, faces, 40) makes those three calls in the order faces[0], faces[1], faces[2], each with 40, and returns the bitmap that the last one gives back.

Now take the edges of the input. With a null array there is no entry to index today, so a caller that writes faces[0] fails before the filter even starts. The new method skips the loop and returns the image it was given. With an array of length 0 the loop runs zero times and the result is the same. A degree of 0 reaches bigEye for each face, and its comment says that this returns the bitmap unchanged, so the whole call changes nothing.

The strength is deliberately one number for everyone. Degrees for each face would need a second array and a rule for mismatched lengths, and a caller who wants that can still use the single-face calls. The star filters keep their own treatment of the number too. The comment on starV says that degree is divided by 5 and rounded, so a request of 12 gives 2.4 and arrives as 2 for each face, just as it does for one.

Inside the loop I assign the result back to image rather than dropping it. The star callers ignore the return value today, so the filters evidently work on the bitmap in place and the assignment changes nothing now. It does keep the chain correct if one of the filters ever returns a different bitmap, because the next face would then be processed on top of the previous result instead of on the stale input.

The star filters deserve one caution. Their comments say that the rect passes through computeFaceRect first. If getFaceRect hands out the array stored in the face, and computeFaceRect alters it in place, then running a star filter twice on the same face object would start from an already altered rect. That still has to be checked, but it would hold for repeated single-face calls just as much. Each new method visits every entry once per call, so it adds no repetition of its own.

Two faces that stand close together are another limit. The rects come from detection on the untouched picture, so after the first face is reshaped the second one is still located by its original rect. For eyes and dark circles the effect is probably negligible; for the star shapes a small overlap is conceivable. Detecting again between faces would cost far more than it gains, and a loop written by the caller would behave in the same way.

An entry with a short rect is not softened. The comment on smile says that the rect must hold at least 10 entries, and a shorter one fails there. In the array form such a failure stops the loop, with earlier faces already processed. I leave that as it is, since swallowing the error would hide bad detection data. A null entry is simply handed on, and the single-face filter decides what to do with it, as it does for a direct call.

The tests should pin down the walk rather than the pixels. For each of the eight filters, a null array and an empty array must return the same bitmap object with its content unchanged. An array of two faces must give the same pixels as two single-face calls in the same order on a copy of the picture, with fresh face objects for each run because of the question about computeFaceRect. An array with a null between two faces should match the same array without it.

@@ -45,6 +45,22 @@
 		return image;
 	}
 
+
+	/**
+	 * Runs applyHnoFilter with the same size on every face of the array, in array order, for
+	 * pictures that show several people. A null or empty array returns the bitmap untouched.
+	 */
+	public static Bitmap applyHnoFilterAllFaces(Bitmap image, PocoFaceInfo[] faceInfo, int size)
+	{
+		if(faceInfo != null)
+		{
+			for(int i = 0; i < faceInfo.length; i++)
+			{
+				image = applyHnoFilter(image, faceInfo[i], size);
+			}
+		}
+		return image;
+	}
 
 	/**
 	 * Needs a face and a non-zero size, and a null face rect returns the bitmap untouched. Rect
@@ -257,6 +273,22 @@
 	}
 
 	/**
+	 * Runs bigEye with the same degree on every face of the array, in array order. A null or
+	 * empty array returns the bitmap untouched.
+	 */
+	public static Bitmap bigEyeAllFaces(Bitmap image, PocoFaceInfo[] faceInfo, int degree)
+	{
+		if(faceInfo != null)
+		{
+			for(int i = 0; i < faceInfo.length; i++)
+			{
+				image = bigEye(image, faceInfo[i], degree);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Scales only rect entries 4 to 7, even indices by width and odd by height. A degree of 0 or a
 	 * null rect returns the bitmap unchanged, while negative degrees pass through as they are.
 	 */
@@ -326,6 +358,22 @@
 			return newImage;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs brightEye with the same degree on every face of the array, in array order. A null or
+	 * empty array returns the bitmap untouched.
+	 */
+	public static Bitmap brightEyeAllFaces(Bitmap image, PocoFaceInfo[] faceInfo, int degree)
+	{
+		if(faceInfo != null)
+		{
+			for(int i = 0; i < faceInfo.length; i++)
+			{
+				image = brightEye(image, faceInfo[i], degree);
+			}
+		}
+		return image;
 	}
 
 	/**
@@ -813,6 +861,22 @@
 
 
 	/**
+	 * Runs removeCircle with the same degree on every face of the array, in array order. A null
+	 * or empty array returns the bitmap untouched.
+	 */
+	public static Bitmap removeCircleAllFaces(Bitmap image, PocoFaceInfo[] faceInfo, int degree)
+	{
+		if(faceInfo != null)
+		{
+			for(int i = 0; i < faceInfo.length; i++)
+			{
+				image = removeCircle(image, faceInfo[i], degree);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Scales rect entries 4 to 7 like bigEye. A zero degree or a null rect leaves the bitmap
 	 * untouched, and the same object is returned.
 	 */
@@ -832,6 +896,23 @@
 	}
 
 	/**
+	 * Runs smile with the same degree on every face of the array, in array order. A null or empty
+	 * array returns the bitmap untouched. A rect that is too short for smile throws here as well,
+	 * after the faces before it have been processed.
+	 */
+	public static Bitmap smileAllFaces(Bitmap image, PocoFaceInfo[] faceInfo, int degree)
+	{
+		if(faceInfo != null)
+		{
+			for(int i = 0; i < faceInfo.length; i++)
+			{
+				image = smile(image, faceInfo[i], degree);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Scales rect entries 4 to 9 like applyHnoFilter, so the rect must hold at least 10 entries.
 	 */
 	public static Bitmap smile(Bitmap image, PocoFaceInfo faceInfo, int degree)
@@ -845,6 +926,23 @@
 
 			PocoNativeFilter.smile(image, (int)(faceRect[4] * width), (int)(faceRect[5] * height),
 					(int)(faceRect[6] * width), (int)(faceRect[7] * height), (int)(faceRect[8] * width), (int)(faceRect[9] * height), degree);
+		}
+		return image;
+	}
+
+	/**
+	 * Runs starCircle with the same degree on every face of the array, in array order, visiting
+	 * each entry once. The degree is rounded by starCircle, exactly as for a single face. A null
+	 * or empty array returns the bitmap untouched.
+	 */
+	public static Bitmap starCircleAllFaces(Bitmap image, PocoFaceInfo[] faceInfo, int degree)
+	{
+		if(faceInfo != null)
+		{
+			for(int i = 0; i < faceInfo.length; i++)
+			{
+				image = starCircle(image, faceInfo[i], degree);
+			}
 		}
 		return image;
 	}
@@ -873,6 +971,22 @@
 	}
 
 	/**
+	 * Runs starOval on every face of the array, with the same order, degree handling and result
+	 * for a null or empty array as starCircleAllFaces.
+	 */
+	public static Bitmap starOvalAllFaces(Bitmap image, PocoFaceInfo[] faceInfo, int degree)
+	{
+		if(faceInfo != null)
+		{
+			for(int i = 0; i < faceInfo.length; i++)
+			{
+				image = starOval(image, faceInfo[i], degree);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Same rect preparation, ten-entry scaling and degree rounding as starCircle; only the native
 	 * routine differs.
 	 */
@@ -894,6 +1008,22 @@
 	}
 
 	/**
+	 * Runs starV on every face of the array, with the same order, degree handling and result for
+	 * a null or empty array as starCircleAllFaces.
+	 */
+	public static Bitmap starVAllFaces(Bitmap image, PocoFaceInfo[] faceInfo, int degree)
+	{
+		if(faceInfo != null)
+		{
+			for(int i = 0; i < faceInfo.length; i++)
+			{
+				image = starV(image, faceInfo[i], degree);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Same preparation as starCircle and starOval, with the rect passed through computeFaceRect
 	 * first and degree divided by 5 and rounded.
 	 */
